Twitter login in the SDK is hard to trace when it goes wrong. When a cached session is reused, or when it is passed over because the token is missing or expired, nothing is logged. A successful button login is not logged either. A failure logs only the exception message, without its stack trace. Logout says nothing. Worst, an activity result that arrives after the login button has been collected is dropped silently, so the listener never fires and the logs give no hint why.

Each of these points should leave a clear log line under the existing Twitter tag. No tokens or secrets may appear in the logs, and login behaviour must not change.

Today `startTwitterLogin` first checks the cached active session. If the session and its token are present and `isExpired()` is false, it calls `onSuccess` straight away and returns, with no log line. If any of those conditions fails, it falls through to the button flow, also silently. Someone reading logs after a user reports "it logged me in as the wrong account" or "it always opens the browser" cannot tell which branch ran. On the button path the callback logs the two failure shapes in `success` (null result or data, null authToken) and the `failure` case. The normal successful outcome is not logged, and `failure` records only `exception.getMessage()`, which for wrapped network or auth errors is often too terse.

The most serious gap is in `onActivityResultWhenTwitterResult`. The button is held through a `WeakReference`, and the existing comment already admits that if the button has been collected the result is dropped and the listener never hears anything. That is a login which neither succeeds nor fails, and it leaves no trace at all. `logout` is likewise silent, so the logs cannot show whether a session was actually cleared before a re-login.

I want a log line at each of these decision points, keeping the existing "MT-Twitter" tag and the "twitter-login-…" message style so the output stays greppable with what is already there. In the cached branch I log that a cached session is reused, with its user id. Before falling through to the button I log why: no active session, an active session with no authToken, or an expired token. The last case follows exactly from the condition. If the session and token are non-null and we did not return, `isExpired()` must have been true. On button success I log the user id. In `failure` I pass the exception as the throwable argument to `Log.i`, so the stack trace is kept alongside the message already printed. I deliberately never log `authToken.token` or `authToken.secret`. They are credentials, and the user id is enough to correlate.

For the activity result I restructure the check slightly. I read `twitterLoginBtnWeak.get()` once into a local instead of calling it twice, which also removes the small window where the referent could vanish between the two calls. When the reference exists but the button is gone, I emit a `Log.w` with `requestCode` and `resultCode`, since this is the one path that strands the caller. When `twitterLoginBtnWeak` is still null, no button login has been started since the process began. The fragments probably forward every result they receive here, so logging that case would flood the logs with unrelated results. It stays silent, as it effectively is today. I also update the comment on that method so it still tells the truth: the result is still dropped, but now visibly.

For `logout` I read the active session before clearing it. I log either the user id being cleared or that there was nothing to clear. The subsequent `clearActiveSession()` call is unchanged.

An alternative would be a listener-level diagnostic, such as calling `onFailed` when the result is dropped. That changes behaviour callers see: the fragments would suddenly get a failure callback they never got before. The task is about visibility, not semantics, so I keep it to logging. Introducing a shared tag constant is also tempting, but that means touching every existing log call for no functional gain, so I stay with the literal the file already uses.

One edge case remains. `twitterLoginBtnWeak` is never reset, so after one login, a later forwarded result on a screen whose button was collected will log the warning even if that result was not Twitter's. That is noise at worst and arguably useful, and I accept it rather than guess at request codes.

As an example, take a user with no cached session whose fragment is recreated while the browser authorization is open. Today the log shows nothing, and `onActivityResultWhenTwitterResult(140, -1, data)` returns quietly. With the change, the log first shows "twitter-login: no active session, starting authorization", then "twitter-login-dropped: login button was collected, requestCode = 140, resultCode = -1". A test should pin that listener invocations stay identical on every path, that no log message contains the token or secret, and that the null-weak-reference case produces no log.

@@ -59,10 +59,22 @@
         if (activeSession != null && activeSession.getAuthToken() != null
                 && !activeSession.getAuthToken().isExpired()) {
             TwitterAuthToken authToken = activeSession.getAuthToken();
+            Log.i("MT-Twitter", "twitter-login: reusing cached session, userId = "
+                    + activeSession.getUserId());
             // The token and its secret are passed on as accessToken and openToken.
             onTwitterLoginResultListener.onSuccess(activeSession.getUserId(),
                     authToken.token, authToken.secret);
             return;
+        }
+        // Record why the cached session could not be used before falling back to the button.
+        if (activeSession == null) {
+            Log.i("MT-Twitter", "twitter-login: no active session, starting authorization");
+        } else if (activeSession.getAuthToken() == null) {
+            Log.i("MT-Twitter",
+                    "twitter-login: active session has no authToken, starting authorization");
+        } else {
+            Log.i("MT-Twitter",
+                    "twitter-login: active session token expired, starting authorization");
         }
         //未登录授权
         twitterLoginBtnWeak = new WeakReference<>((twitterLoginBtn));
@@ -91,6 +103,7 @@
                 long openid = result.data.getUserId();
                 String accessToken = authToken.token;
                 String openToken = authToken.secret;
+                Log.i("MT-Twitter", "twitter-login-success: userId = " + openid);
                 if (onTwitterLoginResultListener != null) {
                     onTwitterLoginResultListener.onSuccess(openid, accessToken, openToken);
                 }
@@ -99,7 +112,7 @@
             @Override
             public void failure(TwitterException exception) {
                 Log.i("MT-Twitter",
-                        "twitter-login-failed: exception = " + exception.getMessage());
+                        "twitter-login-failed: exception = " + exception.getMessage(), exception);
                 if (onTwitterLoginResultListener != null) {
                     onTwitterLoginResultListener.onFailed();
                 }
@@ -114,16 +127,27 @@
      * Clears only the active session, so the next startTwitterLogin goes through the button again.
      */
     public void logout() {
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        Log.i("MT-Twitter", activeSession != null
+                ? "twitter-logout: clearing active session, userId = " + activeSession.getUserId()
+                : "twitter-logout: no active session to clear");
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
 
     public void onActivityResultWhenTwitterResult(int requestCode, int resultCode, Intent data) {
         // If the button has been garbage collected, the result is dropped and the listener is
-        // never called.
-        if (twitterLoginBtnWeak != null && twitterLoginBtnWeak.get() != null) {
-            twitterLoginBtnWeak.get().onActivityResult(requestCode, resultCode, data);
+        // never called; that case is logged so a login that never completes can be traced.
+        if (twitterLoginBtnWeak == null) {
+            return;
         }
+        TwitterLoginButton twitterLoginBtn = twitterLoginBtnWeak.get();
+        if (twitterLoginBtn == null) {
+            Log.w("MT-Twitter", "twitter-login-dropped: login button was collected, requestCode = "
+                    + requestCode + ", resultCode = " + resultCode);
+            return;
+        }
+        twitterLoginBtn.onActivityResult(requestCode, resultCode, data);
     }
 
     public interface OnTwitterLoginResultListener {
